The network helper only lets callers change the connect timeout. The timeout passed to create covers establishing the connection and nothing else. A server that accepts the connection but takes long to answer, or a large upload, still runs into whatever read and write timeouts the shared client was built with, and callers cannot change them.

Callers should be able to give a read timeout and a write timeout in seconds, together with the connect timeout, when they create a service. A non-positive value should leave that timeout unchanged. Existing calls must behave exactly as they do today.

Today the only timeout the helper knows about is the connect timeout. The constructor calls connectTimeout(TIME_OUT, TimeUnit.SECONDS) on the builder and sets nothing for reading or writing. The client therefore probably keeps OkHttp's own defaults for those two. The three-argument create forwards its timeOut to the private create. That method calls setTimeOut only when the value differs from 20, and setTimeOut writes timeout * 1000 into the client's private connectTimeout field through reflection.

That timeout covers the TCP and TLS setup. It does not cover waiting for the response body or pushing a request body out. An endpoint that answers slowly, or an upload over a poor link, is governed by the read and write timeouts, and no caller can reach those today.

The reflection path already does almost everything needed. It pulls the OkHttpClient out of Retrofit's callFactory field and sets an int field by name. OkHttp keeps readTimeout and writeTimeout as private int fields in milliseconds, next to connectTimeout. So the natural step is to pass the field name into setTimeOut. The existing two-argument setTimeOut can stay as a thin wrapper that passes "connectTimeout", so the private create does not need to change at all. I rename the local Field to timeOutField, because it no longer always holds the connect timeout, and I reword the doc comment so it names all three fields.

I could instead rebuild the client with okHttpClient.newBuilder() and the proper builder methods. But the builder copies the interceptor list, so a client built that way would not see interceptors added later through addInterceptor. That list is exactly what the constructor makes mutable by reflection, and the sharing relies on one client. Writing the fields on the shared client keeps the model the file already uses: every cached Retrofit shares the one client, its interceptors and its timeouts.

For the public shape, I add one create overload that takes the connect, read and write timeouts, all in seconds. Read and write usually matter together, for example a slow download alongside a large upload, so one method with both avoids a pile of overloads. The connect timeout keeps its present rule, because the overload goes through mHttp.create(baseUrl, timeOut): a value of 20 skips the rewrite, and anything else is written.

For read and write I use a different rule: a value of 0 or less means leave that timeout alone. A caller who only wants a longer read timeout can then pass 0 for the write timeout. The catch is that OkHttp treats 0 as "no timeout", and callers cannot ask for that through this method. I am fine with that limit, and the doc comment states the rule explicitly. I also keep the comparison strict, readTimeOut > 0, so that negative numbers are never multiplied into a negative millisecond value and stored in the client.

Take two examples. Today, create(Api.class, url, 20) changes nothing, and there is no call that touches reading at all. With the new overload, create(Api.class, url, 20, 60, 0) skips the connect rewrite because the value equals 20, stores 60000 in readTimeout, and leaves writeTimeout as it was. create(Api.class, url, 30, 0, 120) stores 30000 in connectTimeout and 120000 in writeTimeout, and leaves readTimeout untouched. The existing create(Class, String, int) and create(Class, String) calls go through the same private create as before, and reach the connect timeout only through the two-argument setTimeOut wrapper. They behave identically and never touch the read or write fields.

As with the connect timeout, the new values land on the shared client. They therefore affect every service built on it, including ones created earlier for other base URLs. That is already true of the connect timeout, and the private create's comment already says the Retrofits share the client's timeouts. I repeat this in the new method's doc so nobody expects per-URL values. Reflection failures keep the present handling: the exception is printed, and that one timeout keeps its old value.

Some comments need mending. The class header says create can rewrite the connect timeout, and now it can rewrite all three. The three-argument create's doc gets a sentence saying it leaves read and write alone. The constructor gets a short note that read and write keep the client's defaults until a caller sets them. The setTimeOut comment now describes all three millisecond fields.

A test should build a service with the new overload and then read the client's readTimeoutMillis() and writeTimeoutMillis(). For 20, 60, 0 it should find 60000 for read, and the write value unchanged from before the call. It should also check that a plain create(Class, String, int) call leaves both values as they were, and that a negative read timeout does not change the stored value.

@@ -4,7 +4,8 @@
  * instance. Its constructor builds the client with the gzip and logging interceptors and a 20
  * second connect timeout, then swaps the client's interceptor list for a mutable copy so
  * addInterceptor can insert more later. create looks up or builds a Retrofit per base URL with
- * Gson and RxJava adapters, and can rewrite the shared client's connect timeout by reflection.
+ * Gson and RxJava adapters, and can rewrite the shared client's connect, read and write timeouts
+ * by reflection.
  */
 package com.landaRen.support.http;
 
@@ -76,6 +77,8 @@
         builder.addInterceptor(GzipRequestInterceptor.getInstance());
         builder.addInterceptor(httpLoggingInterceptor);
         builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
+        // Read and write timeouts keep the client's defaults until a caller passes them to the
+        // five-argument create.
         okHttpClient = builder.build();
         // Must run before any addInterceptor call, since the list the built client holds cannot be
         // added to.
@@ -98,10 +101,29 @@
 
     /**
      * timeOut is in seconds; any value other than 20 rewrites the connect timeout of the shared
-     * client.
+     * client. Read and write timeouts are left as they are.
      */
     public static <T> T create(Class<T> tClass, String baseUrl, int timeOut) {
         return mHttp.create(baseUrl, timeOut).create(tClass);
+    }
+
+    /**
+     * Like create(Class, String, int), and also rewrites the read and write timeouts of the shared
+     * client, all in seconds. The read timeout bounds each wait for response data once connected,
+     * the write timeout each wait while sending the request body. A readTimeOut or writeTimeOut of
+     * 0 or less leaves that timeout as it is; like the connect timeout, the new values apply to
+     * every service built on the shared client.
+     */
+    public static <T> T create(Class<T> tClass, String baseUrl, int timeOut, int readTimeOut,
+                               int writeTimeOut) {
+        Retrofit retrofit = mHttp.create(baseUrl, timeOut);
+        if (readTimeOut > 0) {
+            mHttp.setTimeOut(retrofit, "readTimeout", readTimeOut);
+        }
+        if (writeTimeOut > 0) {
+            mHttp.setTimeOut(retrofit, "writeTimeout", writeTimeOut);
+        }
+        return retrofit.create(tClass);
     }
 
     public static <T> T create(Class<T> tClass, String baseUrl) {
@@ -169,19 +191,26 @@
     }
 
     /**
-     * Retrofit keeps the client as its callFactory; the client's private connectTimeout field
-     * holds milliseconds, so 30 seconds is stored as 30000. Reflection errors are only printed,
-     * leaving the timeout as it was.
+     * Rewrites the connect timeout, in seconds; see setTimeOut(Retrofit, String, int).
      */
     private void setTimeOut(Retrofit retrofit, int timeout) {
+        setTimeOut(retrofit, "connectTimeout", timeout);
+    }
+
+    /**
+     * Retrofit keeps the client as its callFactory; the client's private connectTimeout,
+     * readTimeout and writeTimeout fields hold milliseconds, so 30 seconds is stored as 30000.
+     * Reflection errors are only printed, leaving the timeout as it was.
+     */
+    private void setTimeOut(Retrofit retrofit, String fieldName, int timeout) {
         Field callFactory = null;
         try {
             callFactory = retrofit.getClass().getDeclaredField("callFactory");
             callFactory.setAccessible(true);
             OkHttpClient okhttp = (OkHttpClient) callFactory.get(retrofit);
-            Field connectTimeOut = okhttp.getClass().getDeclaredField("connectTimeout");
-            connectTimeOut.setAccessible(true);
-            connectTimeOut.setInt(okhttp, timeout * 1000);
+            Field timeOutField = okhttp.getClass().getDeclaredField(fieldName);
+            timeOutField.setAccessible(true);
+            timeOutField.setInt(okhttp, timeout * 1000);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
